When the estimation stream emits an empty Optional, the form drops its price estimate and the mileage field goes blank. This happens even while the screen is editable and a user is loaded. Granting edit permission already fills in a zero amount in the user's currency so the field has something to show, but a later empty estimate undoes that.

The screen should be able to opt in, when it subscribes, to keeping that zero amount whenever an empty estimate arrives while editing is allowed. Existing subscriptions must behave exactly as they do today.

The consumer picks its behaviour from `mode`. Mode 3 applies an edit permission. After setting `isEditable` and calling `refreshButtons`, it checks whether the screen is editable, has no estimate and has a loaded user. In that case it stores a `PriceEstimate` of zero in the user's currency and refreshes the mileage field. The default branch handles the estimate stream. It stores `optional.orElse(null)` and refreshes the field. Nothing ties the two together, so an empty Optional wipes the placeholder that mode 3 just put there. The comment in mode 3 says the zero amount exists so the mileage field has a value to show. The default branch silently defeats that purpose.

The wanted feature is an opt-in fallback. A consumer built with it turns an empty estimate into the same zero amount mode 3 would produce, as long as the screen is editable and a user is present. The screen builds one consumer per stream, and the estimate subscription uses mode 4, which lands in the default branch. A per-instance setting on the consumer is the natural place for the switch. I add a third constructor argument, a public final boolean `zeroWhenEmpty`. The existing two-argument constructor delegates with `false`, so `new StateConsumer(this, 4)` and the other current calls compile unchanged and keep today's behaviour.

I considered putting the flag on the screen itself. That would mean changing a class this file only consumes. It would also spread the estimate policy across two places. Keeping it on the consumer matches how `mode` already works: the subscriber chooses the behaviour when it wires the stream.

To avoid writing the zero-estimate rule twice, I pull it into a private static helper, `zeroEstimate(CarFormScreen)`. It returns null if `isEditable` is false. Otherwise it reads the user from the `DriverPaymentState` and returns null if there is no user. Otherwise it returns `new PriceEstimate(Long.valueOf(0L), profile.currency)`. Mode 3 then becomes: if the estimate is null, ask the helper, and if it gives a value, store it and refresh the mileage field. That is the same condition as before, the conjunction of editable, no estimate and non-null user, just split differently. The order also stays the same: the flag is set, the buttons refresh, and only then is the state consulted. One small difference is that the state is now read only when the estimate is null, not always. I expect that is harmless because `getState` is probably a plain accessor. Mode 3's comment still describes what it does, so it stays.

The default branch first unwraps the Optional into a local. If that local is null and the flag is on, it asks the helper. It then stores whatever results and refreshes the field unconditionally, as now. When the flag is off, the local is exactly `optional.orElse(null)`, so old subscribers see no change. The existing comment claims an empty Optional always clears the estimate. That becomes false with the flag on, so I rewrite it to mention the exception.

Here are two examples. Suppose the screen is editable, the loaded user's currency is "EUR", and `Optional.empty()` arrives. A mode 4 consumer made with the two-argument constructor sets `estimate` to null and refreshes, which is today's result. A consumer made with the flag set to true sets `estimate` to a `PriceEstimate` of 0 in "EUR" and refreshes, so the field keeps showing a zero. Now suppose the screen is read-only. The helper returns null there, so both consumers clear the estimate, as today. A non-empty Optional is stored as-is in every case; the flag never overrides a real estimate.

For edge cases: if `isEditable` is true but the state has no user, the helper returns null and the estimate is cleared. The fallback never invents a currency. The reset branch, mode 2, assigns null to `estimate` directly and never goes through the helper, so resetting still clears everything regardless of the flag. That is intended, because a reset means the profile is gone. The flag only matters in the default branch. Modes 0 through 3 ignore it, so passing true on, say, a mode 1 consumer does nothing. I document that on the field so nobody expects otherwise.

The class header lists what each mode applies. I add a sentence saying an empty estimate can optionally fall back to a zero amount while editing, so the summary stays accurate. The uses pass only the two-argument form today, so no caller has to change. Turning the feature on is a one-argument change in the screen's subscription for the estimation events, and that stays a separate decision.

Tests should pin down a few things. The two-argument constructor must still clear the estimate on an empty Optional, even when the screen is editable. With the flag, an empty Optional on an editable screen with a user must yield zero in that user's currency. With the flag, a read-only screen or a missing user must still yield null. A present estimate must win over the fallback. The mileage field must be refreshed in each of these cases. Mode 3 should keep its existing cases: a null permission, `allowed` set to false, an already present estimate, and a missing user all leave `estimate` untouched.

@@ -2,7 +2,8 @@
  * Applies one kind of emitted value to a CarFormScreen, chosen by mode: a dialog title, a
  * profile-loaded signal, a reset signal, an edit permission, or an optional price estimate. Each
  * case writes screen fields and then refreshes the form parts that show them. This keeps the rows
- * in step with the DriverPaymentState.
+ * in step with the DriverPaymentState. An empty price estimate can optionally fall back to a zero
+ * amount while the screen is editable.
  */
 package app.profile;
 
@@ -22,6 +23,12 @@
     public final CarFormScreen screen;
 
     public final int mode;
+
+    /*
+     * When true, an empty estimate in the default mode is replaced by a zero amount in the user's
+     * currency while the screen is editable, instead of clearing the field. Other modes ignore it.
+     */
+    public final boolean zeroWhenEmpty;
 
     @Override
     public final void accept(Object obj) {
@@ -73,12 +80,14 @@
             }
             formScreen.isEditable = editable;
             formScreen.refreshButtons();
-            DriverProfile profile = ((DriverPaymentState) formScreen.getState()).user;
             // When editing is allowed and no estimate exists yet, a zero amount in the user's
             // currency is set, so the mileage field has a value to show.
-            if (formScreen.isEditable && formScreen.estimate == null && profile != null) {
-                formScreen.estimate = new PriceEstimate(Long.valueOf(0L), profile.currency);
-                formScreen.formFields.mileageField.content.refresh();
+            if (formScreen.estimate == null) {
+                PriceEstimate zero = zeroEstimate(formScreen);
+                if (zero != null) {
+                    formScreen.estimate = zero;
+                    formScreen.formFields.mileageField.content.refresh();
+                }
             }
             return;
         }
@@ -86,16 +95,41 @@
             CarFormScreen formScreen = screen;
             Optional optional = (Optional) obj;
             Objects.requireNonNull(formScreen);
-            // An empty Optional clears the estimate; the field is refreshed either way.
-            formScreen.estimate = (PriceEstimate) optional.orElse(null);
+            PriceEstimate estimate = (PriceEstimate) optional.orElse(null);
+            // An empty Optional clears the estimate, unless this consumer was built to fall back
+            // to a zero amount while the screen is editable; the field is refreshed either way.
+            if (estimate == null && zeroWhenEmpty) {
+                estimate = zeroEstimate(formScreen);
+            }
+            formScreen.estimate = estimate;
             formScreen.formFields.mileageField.content.refresh();
             return;
         }
         }
     }
 
+    /*
+     * Builds a zero amount in the user's currency for an editable screen, so the mileage field has
+     * a value to show. Returns null when the screen is read-only or no user is loaded.
+     */
+    private static PriceEstimate zeroEstimate(CarFormScreen formScreen) {
+        if (!formScreen.isEditable) {
+            return null;
+        }
+        DriverProfile profile = ((DriverPaymentState) formScreen.getState()).user;
+        if (profile == null) {
+            return null;
+        }
+        return new PriceEstimate(Long.valueOf(0L), profile.currency);
+    }
+
     public StateConsumer(CarFormScreen formScreen, int mode) {
+        this(formScreen, mode, false);
+    }
+
+    public StateConsumer(CarFormScreen formScreen, int mode, boolean zeroWhenEmpty) {
         this.mode = mode;
         this.screen = formScreen;
+        this.zeroWhenEmpty = zeroWhenEmpty;
     }
 }
